The status formatters in this class do all their work and then throw it away. Each method that takes arguments assembles the combined text in a local String, and the method then ends with no way for the caller to get that text. As a result, nothing outside the class can ever see a status line built from its arguments. Each argument-taking formatter should hand back the text it builds, exactly as it builds it today. The class comments should also describe the returned value rather than a discarded one.

Every non-empty method in StatusFormatter follows the same pattern. It starts a local String named combined from an empty String and appends each argument in declaration order. Primitives go through String.valueOf and object references go through plain string conversion. Then the method returns void. The local dies at the closing brace. A caller of statusMixedApp or statusStringActivity gets nothing back, so the only observable effect is an exception thrown by a toString() on the way. That is a real gap for a class whose only job is to format status text. The formatting rules are written down carefully in the header and the Javadoc, yet their output can never be used.

The cause is simply the return type. The concatenation logic is already right and already documented. The header spells out the null handling and the conversion of primitives, and the per-method comments pin down character placement, for example that alpha prints as a single character. So the fix belongs at the boundary. Each argument-taking method should declare String as its return type and finish with return combined. The building steps stay line for line as they are, so the text produced stays byte-for-byte identical.

The code itself points to other options, and I reject them. One is to store the result in a field so a later call can read it. But the header says no fields exist and the methods are independent, and a field would break that and bring ordering and threading questions into a stateless class. Another is to rewrite the bodies around a StringBuilder. That would leave the output unchanged and still not give it to anyone, so it does not address the gap. Returning the local is the smallest change that turns the existing work into something callers can use.

This affects ten methods. They are statusFloat, statusMixedApp, statusCharApp, statusActivitiesStringCharLong, statusLong, statusString, statusCharLongInt, statusLongsCharActivities, statusStringActivity and statusStringAppFloatActivity. statusNothing and statusNone take no arguments and build nothing, so I leave them as they are. The header already separates "non-empty" methods from the others, and I keep that split rather than invent a value for methods that never build one.

For callers, a change from void to String is source-compatible. A statement that calls one of these methods and ignores the result still compiles and behaves the same, because Java allows discarding a return value. No callers of these methods turned up by name, and code that is probably elsewhere in the program calls them as statements, so it keeps working after a rebuild. The one thing that does not survive is binary compatibility. A class compiled against the old void descriptors would fail to link without recompilation. That matters only for prebuilt artifacts, not for this program built as a whole.

Two examples with values. Take statusMixedApp with 'c', 10L, -2, 1.25f and null. Today it computes "c" then "c10" then "c10-2" then "c10-21.25" then "c10-21.25null", and discards it. After the change it returns "c10-21.25null", the same value its Javadoc already cites. Take statusStringAppFloatActivity with "a", null, 3f and null. Today it builds "anull3.0null" and drops it. After the change the caller receives "anull3.0null". The float still shows as "3.0" between the two object references, as its comment states.

The edge cases are the ones the conversions already define, and none of them moves. A null String, Application or Activity still contributes the four characters "null". Because the local starts as an empty String rather than null, the first null reference gives "null" rather than "nullnull", and never a NullPointerException. A char still appends as its character, not its code point, because it goes through String.valueOf(char). For statusCharLongInt, 'x', 5L and 7 still give "x57" with no separator, and now that value comes back. Negative and floating values keep String.valueOf formatting. A float like 1.25f gives "1.25", and a long like 10L gives "10" with no suffix.

Exceptions deserve care because statusActivitiesStringCharLong documents them. If previousActivity.toString() throws, the exception still propagates from the first append. The remaining arguments are never appended, and now it also means no String is returned. I rewrite that Javadoc sentence to say this instead of only saying the later arguments are skipped. The same holds implicitly for the Activity and Application arguments in the other methods, but only this one documents it, so only this comment needs changing.

Several comments become inaccurate once the values come back, and I fix each of them. The header says each method "builds a local String" and "discards nothing else". I reword it to say the method builds the String and returns it. The statusMixedApp example says the call "builds" the text, and I make it say it "returns" that text. The statusStringAppFloatActivity comment says 3f "adds" "3.0", and I make clear it lands in the returned String. The comments on statusCharLongInt and statusLongsCharActivities describe placement only and remain true as written.

A test should pin the exact returned values, now that they can be observed at all. The two examples above are good anchors. It should also cover an all-null-references call for each method with object parameters, so "null" appears at each position, and a char-heavy case so the char-versus-int distinction cannot regress. For statusActivitiesStringCharLong, the test should use an Activity whose toString() throws and check that the exception reaches the caller. A separate check can confirm that statusNothing and statusNone are still void no-ops.

I am not adding overloads, separators, or any formatting beyond what the bodies do today. The task is to expose the existing result, and any new behaviour would change the text callers are about to start relying on. Keeping the method names and parameter lists identical means any code already calling these methods needs nothing more than a rebuild. Code that wants the text can start using the return value.

@@ -1,6 +1,6 @@
 /*
- * Every non-empty method builds a local String by appending each argument in order, starting from
- * an empty String, and discards nothing else. No fields exist, so methods are independent.
+ * Every non-empty method builds a String by appending each argument in order, starting from an
+ * empty String, and returns it; nothing else is done. No fields exist, so methods are independent.
  * Primitives pass through String.valueOf, and object references use string conversion, which gives
  * "null" for null and toString() otherwise.
  */
@@ -16,27 +16,30 @@
     public void statusNothing() {
     }
 
-    public void statusFloat(float scoreText) {
+    public String statusFloat(float scoreText) {
         String combined = "";
         combined += String.valueOf(scoreText);
+        return combined;
     }
 
     /**
-     * ('c', 10L, -2, 1.25f, null) builds "c10-21.25null".
+     * ('c', 10L, -2, 1.25f, null) returns "c10-21.25null".
      */
-    public void statusMixedApp(char cellText, long win, int diff, float phi, Application streak) {
+    public String statusMixedApp(char cellText, long win, int diff, float phi, Application streak) {
         String combined = "";
         combined += String.valueOf(cellText);
         combined += String.valueOf(win);
         combined += String.valueOf(diff);
         combined += String.valueOf(phi);
         combined += streak;
+        return combined;
     }
 
-    public void statusCharApp(char disciplineText, Application instructions) {
+    public String statusCharApp(char disciplineText, Application instructions) {
         String combined = "";
         combined += String.valueOf(disciplineText);
         combined += instructions;
+        return combined;
     }
 
     public void statusNone() {
@@ -44,64 +47,72 @@
 
     /**
      * The two Activities are converted in order, so a toString() failure on previousActivity
-     * prevents the remaining arguments from being appended.
+     * propagates before the remaining arguments are appended, and no String is returned.
      */
-    public void statusActivitiesStringCharLong(Activity previousActivity, Activity currentActivity, String id, char alpha, long beta) {
+    public String statusActivitiesStringCharLong(Activity previousActivity, Activity currentActivity, String id, char alpha, long beta) {
         String combined = "";
         combined += previousActivity;
         combined += currentActivity;
         combined += id;
         combined += String.valueOf(alpha);
         combined += String.valueOf(beta);
+        return combined;
     }
 
-    public void statusLong(long duration) {
+    public String statusLong(long duration) {
         String combined = "";
         combined += String.valueOf(duration);
+        return combined;
     }
 
-    public void statusString(String generalText) {
+    public String statusString(String generalText) {
         String combined = "";
         combined += generalText;
+        return combined;
     }
 
     /**
      * The char is added as its character, then the long and the int with no separator between
      * them.
      */
-    public void statusCharLongInt(char gamificationText, long x, int nuText) {
+    public String statusCharLongInt(char gamificationText, long x, int nuText) {
         String combined = "";
         combined += String.valueOf(gamificationText);
         combined += String.valueOf(x);
         combined += String.valueOf(nuText);
+        return combined;
     }
 
     /**
      * alpha is a char and prints as a single character between the longs and the Activities.
      */
-    public void statusLongsCharActivities(long deltaText, long startingProfile, char alpha, Activity phi, Activity fireState) {
+    public String statusLongsCharActivities(long deltaText, long startingProfile, char alpha, Activity phi, Activity fireState) {
         String combined = "";
         combined += String.valueOf(deltaText);
         combined += String.valueOf(startingProfile);
         combined += String.valueOf(alpha);
         combined += phi;
         combined += fireState;
+        return combined;
     }
 
-    public void statusStringActivity(String timeText, Activity mission) {
+    public String statusStringActivity(String timeText, Activity mission) {
         String combined = "";
         combined += timeText;
         combined += mission;
+        return combined;
     }
 
     /**
-     * The float lies between two object references, so a cellText of 3f adds "3.0".
+     * The float lies between two object references, so a cellText of 3f adds "3.0" to the
+     * returned String; ("a", null, 3f, null) returns "anull3.0null".
      */
-    public void statusStringAppFloatActivity(String startingProfile, Application instructions, float cellText, Activity missionText) {
+    public String statusStringAppFloatActivity(String startingProfile, Application instructions, float cellText, Activity missionText) {
         String combined = "";
         combined += startingProfile;
         combined += instructions;
         combined += String.valueOf(cellText);
         combined += missionText;
+        return combined;
     }
 }
